A search result whose place name exactly matches the spoken text, but which carries no action, ends up doing nothing. No page opens, and the voice session is neither cancelled nor answered, so it is left hanging. In that case the session should end the same way as any other unusable result.

In `onPrepare`, a search result with a `poiName` and an action that is neither `set_home` nor `set_company` falls through to a comparison of `poiName` with `rawText`. When they match exactly, it calls `launchCommonPlacePage()`. That helper only navigates when `voiceResult.action` is non-empty and otherwise returns silently. An exact match that arrives without an action therefore produces no navigation, no `cancelVoice()` and no intent response, and control goes straight on to `super.onPrepare()`. Every sibling branch that cannot act on the result cancels the voice session. This one quietly leaves the session open.

I want the caller to know whether the page actually opened, so the helper will return a boolean: true after it navigates, false when the action is empty. At the exact-match call site, a false result leads to `VoiceController.getInstance().cancelVoice()`, the same response the mismatch branch already gives. I prefer this to duplicating the `TextUtils.isEmpty(voiceResult.action)` test at the call site, because it keeps one definition of "can we open the page" inside the helper. I also prefer it to cancelling inside the helper itself, because the other caller, the `set_home`/`set_company` branch, always has a non-empty action and should keep its plain return. That caller simply ignores the new return value, which is legal Java. The helper is private, so nothing outside the class depends on its signature.

The helper's doc comment says it "does nothing when the action is empty", and the inline comment at the call site only describes exact-match versus mismatch, so I will bring both up to date. Nothing changes when the action is present: the bundle contents, the navigation target and the fall-through to `super.onPrepare()` stay exactly as they are.

Take `poiName` "公司", `rawText` "公司" and an empty `action`. Today nothing opens and nothing is cancelled. With the change, `cancelVoice()` runs and then `super.onPrepare()`. Now take `poiName` "公司", `rawText` "公司" and `action` "select". Both before and after, the page opens with the action and the `VoiceResult` in the bundle. A test should pin down both cases, along with the unchanged mismatch case, where `rawText` "去公司" still cancels.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Does nothing when the action is empty. Otherwise it passes both the action and the whole
-     * VoiceResult, as a Serializable, to the address page opened on the current container
-     * activity.
-     */
-    private void launchCommonPlacePage() {
+     * Does nothing and returns false when the action is empty, so the caller can end the voice
+     * session. Otherwise it passes both the action and the whole VoiceResult, as a Serializable,
+     * to the address page opened on the current container activity, and returns true.
+     */
+    private boolean launchCommonPlacePage() {
         if (!TextUtils.isEmpty(voiceResult.action)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", voiceResult.action);
@@ -59,7 +59,9 @@
                     TaskManagerFactory.getTaskManager().getContainerActivity(),
                     CommonAddressPage.class.getName(),
                     bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,9 +145,12 @@
                     return;
                 } else if (!TextUtils.isEmpty(voiceResult.rawText)) {
                     // Opens the page only on an exact match. For example, poiName "X" with rawText
-                    // "X" opens it, while rawText "go to X" cancels.
+                    // "X" opens it, while rawText "go to X" cancels. An exact match without an
+                    // action has no page to open, so it cancels as well.
                     if (voiceResult.poiName.equals(voiceResult.rawText)) {
-                        launchCommonPlacePage();
+                        if (!launchCommonPlacePage()) {
+                            VoiceController.getInstance().cancelVoice();
+                        }
                     } else {
                         VoiceController.getInstance().cancelVoice();
                     }
